Every response with code "401" is treated as an expired session. Stored user data is wiped and the subscription is dropped, so onFinish never arrives. Screens such as login or registration may get a "401" for reasons that are not a lost session. Callers need a way to turn this handling off for a single request, so that a "401" is reported like any other failure.

Today onNext routes only on httpResponse.success. In the failure branch, a code equal to "401" always triggers the same sequence: DataUtils.clearData() runs, the dialog is dismissed if isShowDialog is set, and unsubscribe() is called. After that, onFailure still reaches the listener when isShowMessage is true, because it is a direct call. No constructor argument or field changes this. Every caller, including the login, register and bind-mobile screens, gets the session-expiry treatment whether it wants it or not. For a request that is itself part of signing in, clearing stored data and cutting off onFinish is probably the wrong reaction. The cause is simply that the check is hard-wired.

I want an opt-out that keeps today's behaviour as the default. A third boolean in yet another constructor would clash with the existing (Context, Class, boolean, boolean, listener) signature. It would also be easy to confuse with isShowDialog and isShowMessage. Instead I will add a private handleTokenError field that defaults to true, plus a setHandleTokenError(boolean) method that returns the subscriber. A caller can then chain it inside .subscribe(...) without a local variable, and the same works from the Kotlin callers. All existing constructor calls compile unchanged and behave exactly as before. I prefer this to making the set of token codes configurable, because the need is to skip the handling, not to widen it.

In onNext the "401" condition becomes handleTokenError && "401".equals(httpResponse.code). When the flag is off, a 401 falls through to the shared failure path. onFailure runs if isShowMessage is set, the subscription stays open, and probably onCompleted follows as it does for any single-response call, dismissing the dialog and calling onFinish. Two comments there become false and need mending. One says clearing always happens. The other says only non-401 codes get onFinish when isShowMessage is false; with the flag off, a 401 does too.

Take a concrete case: success false, code "401", msg "x", isShowDialog true, isShowMessage true. Today the result is clearData, dismiss, unsubscribe, then onFailure(body, "401", "x"), and no onFinish. With setHandleTokenError(false), nothing is cleared and onFailure(body, "401", "x") is delivered. Completion then dismisses the dialog and delivers onFinish. With the default left in place, the first sequence is unchanged. A response with success false and code "500" behaves identically in both versions, because the flag is only consulted alongside the "401" check.

A test should pin down three things. With the default, a 401 response calls DataUtils.clearData and leaves the subscriber unsubscribed. With the flag off, the subscriber is still subscribed after onNext, and onFailure receives the original code and msg. The setter should return the same instance, so chaining hands .subscribe the configured subscriber.

@@ -41,6 +41,18 @@
     private DkListenerV1<T> mDkListenerV1;
     //因为泛型擦除的问题，因此要增加一个Class变量获取classType
     private Class<T> classData;
+    //收到"401"时是否清除本地数据并取消订阅
+    private boolean handleTokenError = true;
+
+    /**
+     * Turns the "401" handling on or off. With it off, a "401" response is treated like any other
+     * failure: stored data is kept, the subscription stays open and onFinish follows at completion.
+     * Returns this subscriber so the call can be chained inside subscribe.
+     */
+    public DkSubscriberV1<T> setHandleTokenError(boolean handleTokenError) {
+        this.handleTokenError = handleTokenError;
+        return this;
+    }
 
     /**
      * The dialog is off here, but the handler is still created, so setting the public isShowDialog
@@ -106,7 +118,8 @@
             // to the failure branch.
             mDkListenerV1.onSuccess(httpResponse.body, httpResponse.code, httpResponse.msg);
         } else {
-            if ("401".equals(httpResponse.code)) {
+            // With handleTokenError off, a "401" skips this block and is handled like any other failure.
+            if (handleTokenError && "401".equals(httpResponse.code)) {
                 // Clearing happens before the listener is told, whatever isShowMessage is.
                 DataUtils.clearData();
                 // onCompleted does not follow the unsubscribe, so the dialog is dismissed here.
@@ -118,7 +131,7 @@
                 unsubscribe();
             }
             // With isShowMessage false, a failed response never reaches the listener, apart from
-            // onFinish at completion for codes other than 401.
+            // onFinish at completion for codes other than 401 (and for 401 when handleTokenError is off).
             if (isShowMessage){
                 mDkListenerV1.onFailure(httpResponse.body, httpResponse.code, httpResponse.msg);
             }
